The classification screen always opens on its first tab. A caller that already knows which sub-classification the user picked cannot open the screen on that tab, so the user lands on the wrong list and has to find the right tab again. The screen should accept an optional intent extra, "classfy_selected_absid", and open on the tab whose sub-item has that abs id. An unknown or missing id keeps today's first-tab behaviour. A recreated screen must not jump back to the requested tab, and the untabbed and empty cases stay as they are.

Today initFromIntent reads the game id, the two titles and the serialized RaiderClassifyModel from the activity's intent. In the tabbed case it walks classifyModel.getItem() and adds one title and one RaiderClassifyContentFragment per sub-item. Otherwise it adds a single page for the model itself and sets hasTabs to false. After the walk, only the titles and the fragment instances remain. Nothing records which abs id each page belongs to. initViews then hands those lists to the pager, and the pager starts on position 0 because nothing ever calls setCurrentItem.

So the missing piece is clear. The intent can describe the whole classification but cannot say where to start. A caller that knows which sub-item was tapped has no way to pass it on. Matching a requested abs id to a page position needs the abs id of every page in page order, and the fragment only ever keeps that indirectly.

That per-page identity is also spread across two places. ClassifyPagerAdapter.getItem repeats the whole tabbed-or-not condition from initFromIntent so it can rebuild a page that destroyItem released. It re-reads classifyModel.getItem().get(position) in the tabbed branch and the model itself otherwise. If I add selection by abs id on top of this, a third piece of code would have to re-derive the same page order from the model. I'd rather record the order once.

So I am introducing a small PageInfo holder with an absId and a title, and a pageInfos list filled in initFromIntent. Index i of pageInfos, titles and fragments all describe the same page. The two branches of the existing condition now only append PageInfo entries: one per sub-item in the tabbed case, and one for the model otherwise. hasTabs = false stays in the else branch. One loop after the condition then fills titles and fragments from pageInfos through a createPage helper. createPage builds RaiderClassifyContentFragment from the info's abs id and title plus the fragment's gameId and gameTitle, which are the same arguments both old call sites passed.

getItem then loses its copy of the condition. It takes the slot from fragments when the position is inside that list. If the slot is null, it builds the page again with createPage(pageInfos.get(position)). For a three-sub-item model, position 1 still gets the second sub-item, exactly as the old comment promised. With no model, pageInfos and fragments are both empty and getCount returns 0, so getItem is not reached at all. I also check the bound before calling fragments.get. The old code did fragments.get(position) first and checked position < fragments.size() only afterwards, which made that later check useless. Inside getCount the two orders behave the same, so callers see no difference.

I considered matching the requested abs id directly against classifyModel.getItem() in initViews instead of keeping pageInfos. That would leave getItem's duplicate condition in place. It would also need the tabbed condition a third time, because in the untabbed case the one page is keyed by the model's own abs id, not a sub-item's. Keeping pageInfos makes the lookup a plain scan and lets getItem drop its duplicate rule.

The requested tab is read after the pages are built, still inside the branch where the serialized extra turned out to be a RaiderClassifyModel. There the intent is known to be non-null, since the enclosing if has already checked it. findPagePosition returns -1 for an empty or null id and for an id no page carries. Otherwise it returns the first matching index. The result goes into a new field, pendingInitialPosition. initFromIntent resets that field to -1 at the same point where it already clears titles and fragments, and it clears pageInfos there too, so a repeated onCreate starts clean.

The position is applied in initViews, right after indicator.setViewPager(viewPager). It is applied only if it is greater than 0 and less than pagerAdapter.getCount(). Position 0 is where the pager starts anyway, so there is nothing to do for it. The upper bound is defensive, since the value always comes from pageInfos, whose size equals the adapter's count. I call setCurrentItem after the indicator is attached, so the indicator probably learns of the new page through the page-change listener it registers. This still has to be checked against TabUnderlinePageIndicator. Right after applying, the field goes back to -1. If onCreateView inflates the view again later, for example when the fragment comes back from the back stack and needCreateView allows a rebuild, the pager is not pushed back to the requested tab over the user's own choice.

Recreation needs one more guard. When onCreate receives a non-null savedInstanceState, the ViewPager (it has the id viewpager_classfy) probably restores its own current item during view-state restore. The intent, though, still carries the extra. So onCreate sets pendingInitialPosition back to -1 after initFromIntent in that case, and the screen never forces the requested tab again once it has been shown. Most likely the restored pager position would win anyway. Clearing it explicitly keeps that from depending on ordering.

Here is an example. Take a model with three sub-items whose abs ids are "11", "12" and "13", a non-empty game id, a non-empty model abs id, and a "classfy_selected_absid" extra of "13". Today the pager shows three tabs and opens on position 0, the "11" list. With the new lines, pageInfos holds the three infos in that order and findPagePosition returns 2. initViews calls setCurrentItem(2, false), so the screen opens on the "13" tab. With the extra set to "99", or absent, the lookup gives -1 and the pager stays on position 0, as it does today.

The untabbed case stays as it was. A model with no sub-items gets one PageInfo built from its own abs id and title, and hasTabs becomes false. The one title and page come from that info. If the extra happens to equal the model's abs id, the lookup returns 0, which the greater-than-zero check ignores. With no model, or a non-model serializable extra, every list is empty, the lookup never runs, and the empty state is set exactly as before, since fragments.size() is still 0 when initViews checks it.

For existing callers, the hosting activity constructs RaiderClassifyFragment with no arguments and exposes it through a protected field. None of that changes: no public name, constructor or extra changes meaning. The new extra is optional, and an intent without it behaves as before. The adapter still receives fragments and titles through setData and still replaces entries in them. onActivityResult still walks fragments and skips null or unadded pages.

Some comments would become false, so I am updating them. The adapter's javadoc said it reads the outer classifyModel to rebuild pages; it now reads pageInfos, gameId and gameTitle. getItem's comment described re-applying initFromIntent's rule; it now describes the lookup in pageInfos. The file's header comment gains one sentence about the optional starting tab. The comment saying three sub-items build three titles and three pages stays true.

A test should start the fragment with a three-sub-item model and the extra naming the third sub-item, and check that the pager's current item is 2. With an unknown id, and with no extra, the current item should be 0. With a saved state present, no forced jump should happen. A page released by destroyItem and then requested through getItem should come back with the same abs id and title as the page built in initFromIntent.

@@ -5,6 +5,7 @@
  * onCreateView then gives those same lists to ClassifyPagerAdapter, which replaces entries in them
  * as pages are attached and released. A model with sub-items, a game id and an abs id gives one
  * tab per sub-item, any other model gives one untabbed page, and no model gives an empty state.
+ * An intent may also name a sub-item's abs id in "classfy_selected_absid" to open on its tab.
  * Activity results are passed on to each page currently added.
  */
 package com.sina.sinaraider.fragment;
@@ -54,8 +55,8 @@
     private View editorView;
     private View titleLineView;
 	/**
-	 * A pager adapter over the outer fragment's lists; it reads the outer classifyModel, gameId
-	 * and gameTitle to rebuild released pages.
+	 * A pager adapter over the outer fragment's lists; it reads the outer pageInfos, gameId and
+	 * gameTitle to rebuild released pages.
 	 */
 	class ClassifyPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -87,19 +88,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A null slot is a page released by destroyItem, and it is rebuilt by the rule
-			// initFromIntent used: with three sub-items, position 1 gets the second sub-item. With
-			// no model, it stays null.
-			Fragment ret = fragments.get(position);
-
-			if(ret == null && position < fragments.size()) {
-				if(classifyModel != null && classifyModel.getItem() != null && classifyModel.getItem().size() > 0
-						&& !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(classifyModel.getAbsId())){
-					RaiderSubClassifyModel m = classifyModel.getItem().get(position);
-					ret = new RaiderClassifyContentFragment(m.getAbsId(),m.getAbstitle(), gameId, gameTitle);
-				}else if(classifyModel != null){
-					ret = new RaiderClassifyContentFragment(classifyModel.getAbsId(),classifyModel.getAbstitle(), gameId, gameTitle);
-				}
+			// A null slot is a page released by destroyItem, and it is rebuilt from the page info
+			// initFromIntent recorded at the same index: with three sub-items, position 1 gets the
+			// second sub-item. With no model, there are no pages to rebuild.
+			Fragment ret = position < fragments.size() ? fragments.get(position) : null;
+
+			if (ret == null && position < pageInfos.size()) {
+				ret = createPage(pageInfos.get(position));
 			}
 			return ret;
 		}
@@ -147,12 +142,40 @@
 	 * False when the model is shown as a single page, which hides the indicator and title line.
 	 */
 	private boolean hasTabs = true;
+	/**
+	 * Abs id and title of every page, in page order; index i matches index i of fragments and
+	 * titles, and getItem rebuilds a released page from its entry here.
+	 */
+	private List<PageInfo> pageInfos = new ArrayList<PageInfo>();
+	/**
+	 * Page the pager should show when its view is first built, found from the intent's
+	 * classfy_selected_absid extra; -1 once applied, after a recreation, or when nothing matched.
+	 */
+	private int pendingInitialPosition = -1;
+
+	/**
+	 * The abs id and title one page is built from.
+	 */
+	private static final class PageInfo {
+		final String absId;
+		final String title;
+
+		PageInfo(String absId, String title) {
+			this.absId = absId;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initFromIntent();
+		if (savedInstanceState != null) {
+			// After a recreation the pager restores the page the user was on, so the tab asked
+			// for by the intent is not forced again.
+			pendingInitialPosition = -1;
+		}
 
 	}
 
@@ -177,6 +200,8 @@
 		// Clearing first keeps a repeated onCreate from appending duplicate pages.
 		titles.clear();
 		fragments.clear();
+		pageInfos.clear();
+		pendingInitialPosition = -1;
 		if (getActivity().getIntent() != null
 				&& getActivity().getIntent().getStringExtra("classfy_gameid") != null) {
 			gameId = getActivity().getIntent().getStringExtra("classfy_gameid");
@@ -202,19 +227,47 @@
 				if(classifyModel != null && classifyModel.getItem() != null && classifyModel.getItem().size() > 0
 						&& !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(classifyModel.getAbsId())){
 					for (RaiderSubClassifyModel m : classifyModel.getItem()) {
-						titles.add(m.getAbstitle());
-						fragments.add(new RaiderClassifyContentFragment(m.getAbsId(),m.getAbstitle(), gameId, gameTitle));
+						pageInfos.add(new PageInfo(m.getAbsId(), m.getAbstitle()));
 					}
 				}else if(classifyModel != null){
 					// Any other model, such as one with no sub-items or no game id, becomes one
 					// page for the model itself, with tabs off.
 					hasTabs = false;
-					titles.add(classifyModel.getAbstitle());
-					fragments.add(new RaiderClassifyContentFragment(classifyModel.getAbsId(),classifyModel.getAbstitle(), gameId, gameTitle));
+					pageInfos.add(new PageInfo(classifyModel.getAbsId(), classifyModel.getAbstitle()));
 				}
+				// Titles and pages are both built from pageInfos, so index i of every list
+				// belongs to the same abs id.
+				for (PageInfo info : pageInfos) {
+					titles.add(info.title);
+					fragments.add(createPage(info));
+				}
+				// The caller may name the sub-item to open on; an unknown or missing abs id
+				// leaves the pager on its first page.
+				pendingInitialPosition = findPagePosition(getActivity().getIntent()
+						.getStringExtra("classfy_selected_absid"));
 				
 			}
 		}
+	}
+
+	private RaiderClassifyContentFragment createPage(PageInfo info) {
+		return new RaiderClassifyContentFragment(info.absId, info.title, gameId, gameTitle);
+	}
+
+	/**
+	 * Returns the index of the first page built for the given abs id, or -1 when the id is empty
+	 * or no page carries it.
+	 */
+	private int findPagePosition(String absId) {
+		if (TextUtils.isEmpty(absId)) {
+			return -1;
+		}
+		for (int i = 0; i < pageInfos.size(); i++) {
+			if (absId.equals(pageInfos.get(i).absId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -227,6 +280,12 @@
 		pagerAdapter.setData(fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		// A tab asked for by the intent is shown once, when the pager is first set up; later
+		// views keep whatever page the pager itself holds. Position 0 is already the default.
+		if (pendingInitialPosition > 0 && pendingInitialPosition < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pendingInitialPosition, false);
+		}
+		pendingInitialPosition = -1;
         
         titleLineView = rootView.findViewById(R.id.title_line);
 		// No titles means no pages, so both bars are hidden; with pages, they show only when
